Flight token values can be turned into their names and back, but codes only go one way: getType() gives the number, and nothing turns a stored code from 0 to 9 back into its constant. Callers holding just the number must scan enumerate() themselves. Please add a lookup by code, fromType(int). It should return the same shared constant as valueOf and reject codes that match no constant.

Each constant carries an int code through getType(), with named companions such as CAT3_TYPE = 0 and DOMESTIC_TYPE = 4. The only reverse lookup is valueOf(String), which reads _memberTable, a Hashtable keyed by name. So a caller that has stored or received the number, for instance 4, cannot get DOMESTIC back except by walking enumerate() and comparing getType() on each element. That is clumsy, and the order of that walk is whatever Hashtable gives. The numeric half of the type is therefore only half usable.

I want a second index keyed by code, built once at class initialization like the name index. I could hand-write ten more put calls in a new init method. That would copy the list in init() and could drift from it. Instead I build the code index by iterating _memberTable.elements() and keying each member by Integer.valueOf(member.getType()). Every constant that has a name then also has a code entry, with no second list to maintain. I use a Hashtable rather than an array indexed by code, to match the existing index and to avoid assuming the codes stay dense and start at zero.

Initialization order matters here, as the comment on _memberTable already warns. The new _typeTable static must be declared after _memberTable, so that initTypeTable() reads a filled table rather than null. I place it directly below and say so in its comment. The lookup, fromType(int), follows the shape of valueOf. It reads the table, throws IllegalArgumentException when nothing matches, and casts otherwise. A primitive int cannot be null, so the null branch of valueOf has no counterpart. I name it fromType rather than overloading valueOf, because valueOf(4) next to valueOf("4") would read ambiguously.

Examples. Today there is no call that maps 4 to a constant. With the change, fromType(4) returns the DOMESTIC instance, and fromType(CAT3.getType()) == CAT3 holds by reference, just as valueOf(CAT3.toString()) == CAT3 does. fromType(10) and fromType(-1) match no entry and throw IllegalArgumentException with the message "'10' is not a valid FlightTokenValues type" or the same text for -1. valueOf, enumerate, readResolve and the serialized form are unchanged, since nothing new is written to the stream and the name table is untouched.

One edge case: if two constants ever shared a code, the later one in enumeration order would silently replace the earlier in the code index. The current codes 0 through 9 are distinct, so this does not arise. A test should check, for every constant from enumerate(), that fromType(c.getType()) returns the identical object. It should also cover codes 0 and 9 at the ends, and assert that 10 and -1 throw IllegalArgumentException.

@@ -71,6 +71,22 @@
   */
  private static Hashtable _memberTable = init();
 
+ /**
+  * Indexes the same constants by their type code. It must follow _memberTable, which it reads.
+  */
+ private static Hashtable _typeTable = initTypeTable();
+
+ private static Hashtable initTypeTable()
+ {
+    Hashtable types = new Hashtable();
+    Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+     FlightTokenValues member = (FlightTokenValues)members.nextElement();
+     types.put(Integer.valueOf(member.getType()), member);
+    }
+    return types;
+ }
+
 
  /**
   * The order of the returned values is set by Hashtable, not by the codes 0 to 9.
@@ -132,4 +148,20 @@
 
    return (FlightTokenValues)member;
  }
+
+ /**
+  * fromType(0) returns CAT3, and fromType(CAT3.getType()) gives the same object. A code with no
+  * constant throws IllegalArgumentException.
+  */
+ public static FlightTokenValues fromType(int type)
+ {
+   Object member = _typeTable.get(Integer.valueOf(type));
+
+   if (member == null) {
+    String msg = "'" + type + "' is not a valid " + "FlightTokenValues type";
+    throw new IllegalArgumentException(msg);
+   }
+
+   return (FlightTokenValues)member;
+ }
 }
